When this action gets no filter, or gets ordinal 6 or 7 without a label, it always navigates home. A screen that wants something else in that case, such as going back, showing a message or opening a different page, has no way to ask for it. Please let the code that builds the action supply its own behaviour for these "nothing to run" cases. Existing callers that supply nothing must keep navigating home exactly as they do now. Copies made for each run must keep the same behaviour.

Today `invokeSuspend` has three dead ends where no task can be started. The first is a null `action`, handled in the outer `else`. The other two are ordinals 6 and 7 when `label` is null. All three call `ComposeSupport.navigateHome(navController)`, and nothing else is possible. The target is fixed inside the class. The constructor only takes the filter, the nav controller, the view model, the label and the completion, so a screen cannot choose what "nothing to do" means for it. That is the gap. Sending users home is sometimes right, but a screen reached from somewhere other than home would probably rather go back or show a hint.

The smallest fitting option is a nullable `Function0<Unit>` captured at construction, next to the other final fields. When it is non-null it runs in place of `navigateHome`. When it is null the present call stays. The class already uses `Function2` from `kotlin.jvm.functions`, so `Function0` is from the same library and only needs an import. I considered taking a route string and navigating to it. That would mean calling `NavHostController` methods the class does not use today, and it only covers navigation. A plain callback covers navigation and everything else, and a caller can still call `navigateHome` from it.

Callers must keep compiling with no changes. One builds `ActionLambda(filter, nav, viewModel, name, null)` and another builds `ActionLambda(null, nav, null, null, null)`, both with five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `null` as the fallback. There is no overload ambiguity. A five-argument call can only match the old constructor, and the delegating `this(...)` call has six arguments, so it can only match the new one. The `super(2, completion)` call and its arity comment move to the new constructor, because that constructor now does the real work.

`invoke` never runs the instance it is called on. It calls `create` and runs the copy's body. So `create` must pass the fallback into the copy, or the option would quietly have no effect on every run. Its comment lists what the copy keeps, so it gains "fallback". The header comment, the "A null filter skips every task" comment and the case 6 example comment all say the action navigates home, and each needs to mention the fallback so it stays true.

Rather than repeating an if/else at three sites, I add one private method that takes the nav controller. It reads `this.fallback`, invokes it if present, and otherwise calls `ComposeSupport.navigateHome(navController)`. The three dead ends call it, and the `break` statements and the structure of the `switch` stay the same. The `default` branch still throws `NoWhenBranchMatchedException`. Ordinals 0 to 5 never reach the fallback, because they never navigated home in the first place.

Two examples. Take a null `action` and a fallback that records a call. Today `navigateHome(navController)` runs. With the change the fallback is invoked once, no navigation happens, and the method still returns `Unit.INSTANCE`. Now take ordinal 7 with label "x". Both before and after, the action runs `LabelLookupTask(viewModel1, "x", null, 1)` and the fallback is not touched. Ordinal 6 with a null label and no fallback behaves exactly as now: it navigates home.

Edge cases. A fallback that throws will propagate out of `invokeSuspend`, just as an exception from `navigateHome` would today, so I add no catching. The callback runs wherever the coroutine body runs. Since this is started from a `LaunchedEffect`, that is probably the main dispatcher, which suits UI work such as navigation. The view model may be null when the filter is null, as in the `LaunchedEffect` call, and that still never reaches a `getClass()` dereference.

Tests should cover four things. A null filter with a fallback invokes it exactly once and never navigates. Ordinal 6 or 7 without a label does the same. The five-argument constructor still navigates home in all three cases. A copy produced by `create` carries the same fallback instance, so a run through `invoke` uses it.

@@ -2,7 +2,8 @@
  * Turns a nullable AppFilter into one action when the coroutine body runs, using a navigation
  * controller, a package-list view model and an optional label captured at construction. Each
  * ordinal from 0 to 7 hands a different task to the view model's runTask. A null filter, or
- * ordinal 6 or 7 without a label, navigates home instead. invoke builds a fresh copy through
+ * ordinal 6 or 7 without a label, runs the optional fallback captured at construction instead,
+ * or navigates home when no fallback was given. invoke builds a fresh copy through
  * create with the given continuation and runs that copy's body at once, not this instance's. The
  * captured fields are final and never change after construction.
  */
@@ -17,6 +18,7 @@
 import app.ui2.ComposeSupport;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -30,8 +32,14 @@
     public final NavHostController navController;
     public final PackageListViewModel viewModel;
     public final String label;
+    // Runs instead of navigating home when there is nothing to run; null keeps navigating home.
+    public final Function0<Unit> fallback;
 
     public ActionLambda(AppFilter action, NavHostController navController, PackageListViewModel viewModel, String label, Continuation completion) {
+        this(action, navController, viewModel, label, null, completion);
+    }
+
+    public ActionLambda(AppFilter action, NavHostController navController, PackageListViewModel viewModel, String label, Function0<Unit> fallback, Continuation completion) {
         // The arity passed to SuspendLambda is 2, matching the scope and continuation arguments of
         // invoke.
         super(2, completion);
@@ -39,6 +47,7 @@
         this.navController = navController;
         this.viewModel = viewModel;
         this.label = label;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,8 +64,8 @@
     public final Continuation create(Object obj, Continuation completion) {
         PackageListViewModel viewModel1 = this.viewModel;
         String label = this.label;
-        // The copy keeps the same action, navController, view model and label; only the completion differs.
-        return new ActionLambda(action, navController, viewModel1, label, completion);
+        // The copy keeps the same action, navController, view model, label and fallback; only the completion differs.
+        return new ActionLambda(action, navController, viewModel1, label, fallback, completion);
     }
 
     @Override
@@ -66,7 +75,7 @@
         ResultKt.throwOnFailure(obj);
         NavHostController navController = this.navController;
         AppFilter action = this.action;
-        // A null filter skips every task and only navigates home.
+        // A null filter skips every task and only runs the fallback, or navigates home without one.
         if (action != null) {
             int ordinal = action.ordinal();
             PackageListViewModel viewModel1 = this.viewModel;
@@ -125,14 +134,14 @@
                 case 6:
                     // Ordinals 6 and 7 need a label. For example, ordinal 7 with label "x" runs
                     // LabelLookupTask(viewModel, "x", null, 1), while a null label falls through
-                    // to navigateHome.
+                    // to the fallback, or to navigateHome without one.
                     if (label != null) {
                         viewModel1.getClass();
                         viewModel1.runTask(new LabelLookupTask(viewModel1, label, null, 0));
                         break;
                     }
 
-                    ComposeSupport.navigateHome(navController);
+                    fallBack(navController);
                     break;
 
                 case 7:
@@ -142,7 +151,7 @@
                         break;
                     }
 
-                    ComposeSupport.navigateHome(navController);
+                    fallBack(navController);
                     break;
 
                 // Any ordinal above 7 reaches here and throws instead of doing nothing.
@@ -150,10 +159,20 @@
                     throw new NoWhenBranchMatchedException();
             }
         } else {
-            ComposeSupport.navigateHome(navController);
+            fallBack(navController);
         }
 
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    // Invokes the captured fallback when there is one, otherwise navigates home as before.
+    private void fallBack(NavHostController navController) {
+        Function0<Unit> fallback = this.fallback;
+        if (fallback != null) {
+            fallback.invoke();
+        } else {
+            ComposeSupport.navigateHome(navController);
+        }
+    }
 }
